The chat list test only checks that a row view is not reused for a message of another type. It should also cover reuse between two text messages: the recycled row must be handed back and show only the new message, because scrolling a busy room depends on this.

The list test sends a join notice and one text, "hi", and passes the join row as convertView for the text row. That pins one half of recycling: a view of another type is rejected. The other half is never exercised, because there is only one text message and so no second row of the same type to offer a text view to. An adapter that ignores convertView and builds a new view on every call passes today, and so does one that returns the old view without filling it again.

A second text, "see you", sent after "hi" closes the gap. hostReceived then holds three messages, the adapter gets them all, and position 2 can be requested with the text row as convertView. I extend this test instead of writing a separate one because its registrations and its text row are exactly what the new case needs. The comment about what hostReceived holds has to mention both texts.

Identity alone is too weak, since a returned view could still show the old message. Once I have checked that the row ends with " Li Lei: hi", I ask for position 2 and expect the same object back, now ending with " Li Lei: see you". The ending alone would still accept a view that appends: text finishing in "Li Lei: hi Li Lei: see you" has the right suffix. Comparing with a row built from a null convertView for the same position catches that, without spelling out whatever the view puts before the name.

With the present lines, an always-new adapter returns a TextMsgView for position 1 and passes; with the new ones it fails the identity check at position 2. I expect the adapter to reuse matching views already, though that still has to be confirmed by running the test. Text colour on a recycled row is left out: both messages come from the same sender, so it would prove nothing here.

@@ -9,6 +9,7 @@
 package com.zalterix.sdk.live.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -143,9 +144,10 @@
         // content class.
         LiveKit.registerMessageView(TextMessage.class, TextMsgView.class);
         LiveKit.registerMessageView(InformationNotificationMessage.class, InfoMsgView.class);
-        // hostReceived then holds the join notice and the text, in the order they were sent.
+        // hostReceived then holds the join notice and both texts, in the order they were sent.
         LiveSendMessageHelper.INSTANCE.sendJoinRoomMessage();
         LiveSendMessageHelper.INSTANCE.sendTextMessage("hi");
+        LiveSendMessageHelper.INSTANCE.sendTextMessage("see you");
 
         ChatListAdapter adapter = new ChatListAdapter();
         adapter.addMessageList(hostReceived);
@@ -154,6 +156,19 @@
         // The join row is passed as convertView for the text row; getting a TextMsgView back shows
         // a view of another type is not reused.
         View text = adapter.getView(1, join, list);
+        TextView firstText = text.findViewById(R.id.tv_msg);
+        assertTrue(firstText.getText().toString().endsWith(" Li Lei: hi"));
+
+        // The text row is passed as convertView for the second text row; the types match, so the
+        // same view comes back with the new message in it.
+        View reused = adapter.getView(2, text, list);
+        assertSame(text, reused);
+        TextView reusedText = reused.findViewById(R.id.tv_msg);
+        assertTrue(reusedText.getText().toString().endsWith(" Li Lei: see you"));
+        // A new view for the same row reads the same, so nothing of "hi" is left in the reused one.
+        TextView freshText = adapter.getView(2, null, list).findViewById(R.id.tv_msg);
+        assertEquals(freshText.getText().toString(), reusedText.getText().toString());
+
         assertTrue(join instanceof InfoMsgView);
         assertEquals("Notice: Li Lei joined the room", ((TextView) join.findViewById(R.id.tv_msg)).getText().toString());
         assertTrue(text instanceof TextMsgView);
